When the storage data is combined, only the list that matches the storage type's operation code is published. The other list keeps whatever it held before. If the type changes from a trailer operation to a board or plank one, the old wood classes stay in stockLiveData next to the new nomenclatures. The reverse case leaves stale nomenclatures in pieceDetailsLiveData. When the code is unknown, both old lists stay on screen under the error message.

Each run should leave only the list for the current type populated. Stale entries must not be shown or entered against the wrong operation.

The handler first posts the document, the flag and the selected type. It then walks an if/else chain on typeStorage.codeOperation. The trailer and trailer-sort codes post woodClasses to stockLiveData. The board and board-sort codes post namenclatureVocation to pieceDetailsLiveData. The plank code posts a filtered copy to pieceDetailsLiveData. Anything else only calls ToastPoster.showMessage with the "type not defined" text. Each branch touches exactly one list, or none, and leaves the other as it was.

This matters because the combiner can run more than once for the same view model. The activity builds it around initViewModel, and new values for the five sources probably lead to new calls. Take a first call with a trailer code and woodClasses [A, B]. stockLiveData becomes [A, B], and pieceDetailsLiveData stays whatever it was. Now a second call comes with the board code and nomenclatures [N1, N2]. pieceDetailsLiveData becomes [N1, N2], but stockLiveData still holds [A, B], which belong to a type no longer selected. A third call with an unknown code posts only the toast after the document, the flag and the type, and both [A, B] and [N1, N2] remain.

I want every run to leave both LiveData in a state that matches the current type. Each branch posts its own list as today and posts an empty list to the other one. The else branch posts empty lists to both before the toast. Take the same sequence under the new lines. After the trailer call, stock is [A, B] and piece details is empty. After the board call, piece details is [N1, N2] and stock is empty. After the unknown-code call, both are empty and the error message is posted.

I post an empty ArrayList rather than null. Observers of these lists probably hand them straight to an adapter, and a null there would likely fail where an empty list just renders nothing. ArrayList is already imported and already used for the tagged nomenclatures, and the casts follow the same pattern of going through getValue() to a raw MutableLiveData. Another option is to clear the lists in the view model whenever the selected item changes. However, the decision about which list a type shows is made here, and an unknown code never maps to any list elsewhere. Keeping the clearing next to the publishing keeps the two in step.

The plank branch filters out nomenclatures whose numberTag is null or empty. That stays the same. Only a clear of stockLiveData is added after the tagged list is posted. Order between the two posts does not matter because they go to different LiveData. The documents, the flag and the selected type are still posted first, and the Single still emits 0 from every branch.

Because postValue is used, the empty list and the real list arrive on the main thread later. A screen may then receive the empty post for one list and the real post for the other in the same frame. That is fine, since neither observer depends on the other. Repeated posts to the same LiveData before delivery are coalesced to the last value. For a single branch, each LiveData gets only one post per call, so nothing is lost.

Two comments become false and need mending. The file header says any other code "posts an error message instead", and it should now say both lists are emptied as well. It should also mention that the unused list is posted empty. The comment above the chain says only the first matching branch "posts". That is no longer accurate, since each branch posts to both lists; only the first matching branch runs.

A test should invoke the handler twice on the same view model with different operation codes. It should check that after the second call the list not belonging to the new code is empty. It should also cover an unknown code and check that both lists are empty and one error message reaches errorMessages. Finally, it should confirm that the plank branch still drops null and empty tags while stockLiveData comes out empty.

@@ -3,8 +3,9 @@
  * type's operation code. The document, the trailer flag and the type are posted first. Then the
  * two trailer codes send the wood classes to stockLiveData. The two board codes send the
  * nomenclatures to pieceDetailsLiveData, and the plank code sends only the tagged nomenclatures
- * there. Any other code posts an error message instead. The returned Single emits 0 whichever
- * branch ran.
+ * there. Whichever list a code does not publish is posted empty, so a list left from an earlier
+ * storage type is not shown next to the new one. Any other code empties both lists and posts an
+ * error message. The returned Single emits 0 whichever branch ran.
  */
 package app.caltavio.ui;
 
@@ -54,15 +55,22 @@
       this.viewModel.getSelectedItem().postValue(typeStorage);
       String operationCode = typeStorage.codeOperation;
 
-      // Branches are tried in order, and only the first one matched posts; codes are compared
-      // through pc.strictfp_.throws__4.
+      // Branches are tried in order, and only the first one matched runs; codes are compared
+      // through pc.strictfp_.throws__4. Each branch posts its own list and an empty list to the
+      // other LiveData, so a list from a previously selected type does not stay on screen.
       if (pc.strictfp_.throws__4(operationCode, TrailerCategory.INSTANCE.code) || pc.strictfp_.throws__4(operationCode, TrailerSortCategory.INSTANCE.code))
       {
          ((androidx.lifecycle.MutableLiveData)this.viewModel.stockLiveData.getValue()).postValue(woodClasses);
+
+         // trailers show no nomenclatures
+         ((androidx.lifecycle.MutableLiveData)this.viewModel.pieceDetailsLiveData.getValue()).postValue(new ArrayList<TimberNomenclature>());
       }
       else if (pc.strictfp_.throws__4(operationCode, BoardCategory.INSTANCE.code) || pc.strictfp_.throws__4(operationCode, BoardSortCategory.INSTANCE.code))
       {
          ((androidx.lifecycle.MutableLiveData)this.viewModel.pieceDetailsLiveData.getValue()).postValue(namenclatureVocation);
+
+         // boards show no wood classes
+         ((androidx.lifecycle.MutableLiveData)this.viewModel.stockLiveData.getValue()).postValue(new ArrayList<WoodClass>());
       }
       else if (pc.strictfp_.throws__4(operationCode, PlankCategory.INSTANCE.code))
       {
@@ -86,9 +94,16 @@
          }
 
          value.postValue(taggedNomenclatures);
+
+         // planks show no wood classes
+         ((androidx.lifecycle.MutableLiveData)this.viewModel.stockLiveData.getValue()).postValue(new ArrayList<WoodClass>());
       }
       else
       {
+         // no list belongs to an unknown operation, so neither may keep entries from before
+         ((androidx.lifecycle.MutableLiveData)this.viewModel.stockLiveData.getValue()).postValue(new ArrayList<WoodClass>());
+         ((androidx.lifecycle.MutableLiveData)this.viewModel.pieceDetailsLiveData.getValue()).postValue(new ArrayList<TimberNomenclature>());
+
          ToastPoster.showMessage(8241, "Не определен тип операции, ввод даннх невозможен", this.viewModel.errorMessages);
       }
 
